When a featured item is written to the database, nothing records what was bound. An item without an id, a link with no id, resource name or url, and a date that turns into no timestamp all become NULL columns in silence. Anyone looking into a missing or odd featured entry has only the stored row to go on. Please make such questionable items show up as warnings in the log, and provide a detailed per-item trace that stays off by default. Titles, banners, descriptions and urls must not be logged, and the stored values must stay the same.

The bind method walks through seventeen placeholders and, for each value that is absent, takes a quiet branch ending in bindNull. That is correct as storage behaviour, but it leaves no trace. A NULL in the table can mean that the item never had the value, or that something went wrong just before the write, and nothing at the point of binding tells the two apart.

The most important case is the id at placeholder 1. The comment above that check says the same NULL pattern repeats for every text column, so a missing id is treated just like a missing optional text. The id is not optional in the same sense. The statement behind this adapter is probably an insert that replaces on a primary key, and a NULL key never matches an existing row. Depending on the table definition, the write then either fails or leaves an extra row, which still has to be checked. Either way a warning at this point is justified.

The second case is the timestamps. At placeholders 10 and 11, and again at 15 and 16 inside the link, the code checks only the Long that dao.converter.toTimestamp returns. If that is null, NULL is bound. A null result from a null date is ordinary. A null result from a date that is present means a value was lost in conversion. The converter probably never does this today, but if it ever did, the present lines would hide it completely, so I want the two situations to read differently in the log.

The third case is the link. The comment before placeholder 17 explains that linkId is always bound as a number when a link exists, so a stored link never leaves every link column NULL. The consequence is that a link with no id, no resource name and no url is still written as a link, carrying little more than its linkId and perhaps some dates. Whatever displays it probably has nowhere to go. That deserves a warning, whereas a link missing just one of the three may be perfectly normal and should not raise one.

Beyond these three, I want one routine line per bound item, because the harder question is often whether an item reached the database at all. That line gives the id, the eventId, the order, whether there is a link, and which text columns are NULL. It belongs at FINE level behind an isLoggable check, so that with default settings the list of columns is never even built.

For the logger I use java.util.logging rather than the Android Log class. It is part of the standard library, it reaches the device log on Android through the platform's default handler, and a plain JVM test can attach a Handler to it without stubbing anything from the platform. The level scheme also fits: WARNING is on by default and FINE is off, which is the split I want between questionable items and routine ones.

One tempting alternative is to append a column name to a list in every NULL branch of bind and print the list at the end. It would keep the names next to the placeholders, but it scatters bookkeeping through the whole method and allocates a list for every item even when nobody is reading the trace. I prefer a separate nullTextColumns method that looks at the item again, only when FINE is enabled. The price is a second list of column names to keep up to date when a text column is added, and I accept that for a diagnostic.

Another alternative is to throw on a missing id. That would turn a diagnostic into a change of behaviour, and callers may rely on whatever the database does with such an item now. So every bindNull and bindLong call keeps its position and argument, and the logging sits beside it. FeaturedDaoImpl builds the adapter with itself and the database, and since the constructor is left alone that call keeps compiling as it is.

Take an item with id f-12, eventId e-3 and order 4, with createdAt set, updatedAt null, no link, and banner and both scheduled times missing. Today it is bound in silence. With the new lines and FINE enabled, the log first says that the featured item has no updatedAt, followed by id=f-12, eventId=e-3, order=4. It then says that the item was bound, with link=none and NULL text columns=[banner, scheduledPublishDateTime, scheduledUnpublishDateTime]. With default levels the same item writes nothing at all, because nothing about it is questionable.

Now take an item with a null id, eventId e-3 and order 5, whose link has linkId 9 but no id, resource name or url. Today placeholder 1 gets NULL, placeholder 17 gets 9, and nobody hears about either. With the new lines two warnings appear under default settings: one that the item has no id and cannot replace a stored row, and one that link 9 has no id, resource name or url. Both end with id=null, eventId=e-3, order=5, which is enough to find the item among others from the same event.

What goes into the messages needs some care. Titles, banners, descriptions and urls are content, and they can be long, so the log carries only identifiers, the order, the linkId and column names. I build the messages by concatenation instead of passing parameters, because java.util.logging would otherwise run them through MessageFormat, which gives braces and quotes a special meaning and inserts grouping separators into numbers such as the order.

There are a few smaller edges. The per-item line comes after the last placeholder, so it appears only once every value has been bound, but it does not prove that the row was stored, since execution happens later. For that reason it says bound and not inserted. When there is no link, the line says link=none and does not repeat the link columns, which are all NULL by definition. The NULL dates are reported on their own lines, so the final line speaks only of text columns.

A test should attach a handler to the logger and bind against a recording statement. It should pin down that a complete item gives no warning, that a null id gives exactly one, that a link holding only a linkId gives one, and that a link with a url but no id gives none. A converter that returns null for a real date should give a warning naming the column, while a null date should give only a FINE line. Finally, the recorded bind calls should be identical with FINE on and off, and no title or url should occur in any message.

@@ -12,7 +12,16 @@
 import com.norrilio.gevx2016.model.FeaturedItem;
 import com.norrilio.gevx2016.model.LinkItemRoom;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class FeaturedInsertionAdapter extends androidx.room.EntityInsertionAdapter<FeaturedItem> {
+  // Questionable items are logged as warnings and every bound item at FINE. Messages carry only
+  // identifiers, the order and column names, never titles, banners, descriptions or urls.
+  private static final Logger LOGGER = Logger.getLogger(FeaturedInsertionAdapter.class.getName());
+
   final FeaturedDaoImpl dao;
   FeaturedInsertionAdapter(FeaturedDaoImpl dao, RoomDatabase database) {
     super(database);
@@ -31,6 +40,8 @@
     // Each nullable string is bound as NULL explicitly, so bindString only ever receives non-null
     // values; the same pattern repeats for every text column.
     if (value.getId() == null) {
+      // A NULL key never matches an existing row, so this item cannot overwrite its older version.
+      LOGGER.warning("Featured item has no id and cannot replace a stored row: " + describe(value));
       stmt.bindNull(1);
     } else {
       stmt.bindString(1, value.getId());
@@ -76,6 +87,7 @@
     // toTimestamp gives a Long, and a null result binds NULL.
     _tmp = dao.converter.toTimestamp(value.getCreatedAt());
     if (_tmp == null) {
+      logNullTimestamp(value, "createdAt", value.getCreatedAt());
       stmt.bindNull(10);
     } else {
       stmt.bindLong(10, _tmp);
@@ -83,6 +95,7 @@
     final Long _tmp_1;
     _tmp_1 = dao.converter.toTimestamp(value.getUpdatedAt());
     if (_tmp_1 == null) {
+      logNullTimestamp(value, "updatedAt", value.getUpdatedAt());
       stmt.bindNull(11);
     } else {
       stmt.bindLong(11, _tmp_1);
@@ -109,6 +122,7 @@
       final Long _tmp_2;
       _tmp_2 = dao.converter.toTimestamp(_tmpLink.getLastUpdated());
       if (_tmp_2 == null) {
+        logNullTimestamp(value, "link_lastUpdated", _tmpLink.getLastUpdated());
         stmt.bindNull(15);
       } else {
         stmt.bindLong(15, _tmp_2);
@@ -116,6 +130,7 @@
       final Long _tmp_3;
       _tmp_3 = dao.converter.toTimestamp(_tmpLink.getSessionsLastUpdated());
       if (_tmp_3 == null) {
+        logNullTimestamp(value, "link_sessionsLastUpdated", _tmpLink.getSessionsLastUpdated());
         stmt.bindNull(16);
       } else {
         stmt.bindLong(16, _tmp_3);
@@ -123,6 +138,13 @@
       // linkId is bound as a number whenever a link exists, so a stored link never leaves every
       // link column NULL.
       stmt.bindLong(17, _tmpLink.getLinkId());
+      if (_tmpLink.getId() == null
+          && _tmpLink.getResourceName() == null
+          && _tmpLink.getUrl() == null) {
+        // The row still counts as having a link, although nothing in it says where the link leads.
+        LOGGER.warning("Link " + _tmpLink.getLinkId() + " has no id, resource name or url: "
+            + describe(value));
+      }
     } else {
       stmt.bindNull(12);
       stmt.bindNull(13);
@@ -131,5 +153,52 @@
       stmt.bindNull(16);
       stmt.bindNull(17);
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Bound featured item: " + describe(value)
+          + ", link=" + (_tmpLink == null ? "none" : "linkId " + _tmpLink.getLinkId())
+          + ", NULL text columns=" + nullTextColumns(value));
+    }
+  }
+
+  private static String describe(FeaturedItem value) {
+    return "id=" + value.getId()
+        + ", eventId=" + value.getEventId()
+        + ", order=" + value.getOrder();
+  }
+
+  private static void logNullTimestamp(FeaturedItem value, String column, Object date) {
+    if (date != null) {
+      // The item carries a date, so the NULL comes from the conversion and the value is lost.
+      LOGGER.warning("Featured item has " + column
+          + " set, but it converts to no timestamp, binding NULL: " + describe(value));
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Featured item has no " + column + ", binding NULL: " + describe(value));
+    }
+  }
+
+  // Only called when FINE is enabled. A text column added to bind belongs in this list too.
+  private static List<String> nullTextColumns(FeaturedItem value) {
+    final List<String> columns = new ArrayList<>();
+    addIfNull(columns, "id", value.getId());
+    addIfNull(columns, "eventId", value.getEventId());
+    addIfNull(columns, "title", value.getTitle());
+    addIfNull(columns, "banner", value.getBanner());
+    addIfNull(columns, "desc", value.getDesc());
+    addIfNull(columns, "status", value.getStatus());
+    addIfNull(columns, "scheduledPublishDateTime", value.getScheduledPublishDateTime());
+    addIfNull(columns, "scheduledUnpublishDateTime", value.getScheduledUnpublishDateTime());
+    final LinkItemRoom link = value.getLink();
+    if (link != null) {
+      addIfNull(columns, "link_id", link.getId());
+      addIfNull(columns, "link_resourceName", link.getResourceName());
+      addIfNull(columns, "link_url", link.getUrl());
+    }
+    return columns;
+  }
+
+  private static void addIfNull(List<String> columns, String column, String text) {
+    if (text == null) {
+      columns.add(column);
+    }
   }
 }
